A passport record can arrive with some details absent or blank, and the model offers no way to ask which ones. Each screen has to test the values one at a time. Let a record report which of the details printed in the passport (name, number, issue date, expiry date, issuance place) it lacks, under their JSON names, so that users can be asked for exactly those.

The model is read one value at a time. `getPassportStatus` shows the pattern: it returns its field as it stands and says nothing about whether the value is usable. Between that getter and `toString` there is nothing that looks at the record as a whole, so a caller who wants to know what is still to be filled in has to collect the answer itself. Callers do receive these records, both from `BusinessApi.getPassport` and through `IqamaResponse.getPassport`, so the same checks would probably be repeated in more than one screen, with room to disagree on whether an empty string counts.

I want the record to answer this itself with `getMissingDetails`, which returns a list of names. A plain yes or no for completeness would be shorter, but it would leave the caller to find out which detail to ask for, and that is the useful part. The names are the JSON field names, because those are already fixed by the service and need no new set of constants; turning them into labels for the user stays with the screen. The order is fixed as name, number, issue date, expiry date, issuance place, so a form can follow it directly.

Two values stay out on purpose. `userId` identifies the account and `passportStatus` describes the state of the record, and neither is something a person copies from the passport. If they were reported, a record with every printed detail but no status would look unfinished, and the user could do nothing about it. The comment on the method says so, since the omission could otherwise be taken for an oversight.

Take a record with a full name, both dates, a passport number of two spaces and no issuance place. Today `getPassportStatus` and `toString` are no help in telling that two details are absent; `toString` only builds text. With the new method the result is a list holding `passportNumber` and then `passportIssuancePlace`. A record with all five details gives an empty list, even if its status is null. For the strings I treat null, empty and whitespace-only alike, through a small private helper that trims before testing. For the name and the dates I test only for null: whether a name or date object can arrive with empty parts has to be checked in those classes, and I don't want to guess here.

The list is built afresh on each call, so a caller may sort or change it without affecting the record. Nothing is stored, so the JSON mapping gains no field, and `toString` stays as it is. The only other need is the two `java.util` imports. A test should parse an empty JSON object and expect all five names in order, parse a complete one and expect an empty list, cover a blank number, and confirm that a missing `userId` or `passportStatus` is never reported.

@@ -7,6 +7,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PassportResponse {
 
@@ -61,6 +64,36 @@
         return passportStatus;
     }
 
+    /**
+     * Names the printed passport details that this record lacks, by their JSON field names: name,
+     * number, issue date, expiry date, issuance place, in that order. The list is empty when all
+     * of them are there. userId and passportStatus are never reported, since neither is printed
+     * in the passport.
+     */
+    public final List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (fullName == null) {
+            missing.add("fullName");
+        }
+        if (isBlank(passportNumber)) {
+            missing.add("passportNumber");
+        }
+        if (passportIssueDate == null) {
+            missing.add("passportIssueDate");
+        }
+        if (passportExpiryDate == null) {
+            missing.add("passportExpiryDate");
+        }
+        if (isBlank(passportIssuancePlace)) {
+            missing.add("passportIssuancePlace");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public final String toString() {
         String userId = this.userId;
         FullNameResponse fullName = this.fullName;
